When the CPU splits one S7 reply over several COTP data frames, the client takes the first frame as the complete reply. The answer is cut short, and the leftover frames are then mistaken for the reply to the next request. Split replies should arrive whole, a reply that never finishes should fail with a protocol error, and replies in a single frame should behave as today.

After sending its request, exchange calls receiveTpkt once, checks that the payload has at least 3 bytes and that byte 1 is 0xF0, and hands that payload back as the reply. Byte 2 of the COTP data header is never looked at. In ISO transport its top bit marks the last data unit of a message; when the bit is clear, more units follow. The present code therefore treats every data frame as a finished reply, whatever the CPU says about it.

Take a reply sent as two frames whose payloads are 02 F0 00 A B and 02 F0 80 C D, with letters standing for S7 bytes. Today exchange returns 02 F0 00 A B and leaves the second frame in the stream. The S7 part is short, so parsing it probably fails, and the following request picks up 02 F0 80 C D as if it were its own answer. With reassembly, exchange returns 02 F0 00 A B C D and the stream stands at the start of the next reply. A reply in one frame, 02 F0 80 A B, comes back with the same bytes as before, and no second receive is attempted.

I want to solve this inside exchange, because read, write and SZL replies should all benefit and none of their parsing should need to know about transport framing. The joined reply keeps the first frame's 3-byte header and only the data of the later ones, so whoever skips 3 bytes still lands on the S7 header. Rejecting a frame without the end mark would be simpler, but it would refuse a legitimate answer. The existing more() handling in readSzl is no substitute: it concerns S7-level fragments that are each asked for separately, whereas these frames arrive unasked.

The loop needs a bound, since a CPU that never sets the end bit could otherwise keep it running, even with frames that carry no data at all. Counting frames covers that case, where counting data bytes would not. I take 64, the same figure that MAX_SZL_FRAGMENTS uses; 64 frames with the end bit on the last one are accepted, and a 64th frame that still promises more raises a ProtocolException. Every frame has to pass the same length and type check as the first, so a different TPDU in the middle fails with the existing message. If the CPU clears the bit and then sends nothing, the next receive waits, probably until the socket's read timeout fires.

S7Connection calls read and write, and S7Identity calls readSzl; their signatures do not need to move. A test with a scripted peer should pin down the single-frame reply, a reply cut in two followed by a second request that gets its own answer, a non-data frame after an unfinished one, and the limit at 64 frames. The comment on exchange also has to say that it returns the joined reply.

@@ -186,6 +186,9 @@
 
     private static final int MAX_SZL_FRAGMENTS = 64;
 
+    /** Most COTP data frames one reply may span; a CPU that never ends a reply cannot spin. */
+    private static final int MAX_COTP_FRAGMENTS = 64;
+
     private static String refusal(int szlId, S7Protocol.UserdataResponse r) {
         return String.format(Locale.ROOT,
                 "SZL 0x%04X refused (error 0x%04X, return code 0x%02X)",
@@ -213,13 +216,36 @@
         return r;
     }
 
-    /** Sends one data TPDU, returns the reply frame including its COTP header. */
+    /**
+     * Sends one data TPDU, returns the complete reply behind the COTP
+     * header of its first frame. A reply the CPU split over several data
+     * frames is joined here.
+     */
     private byte[] exchange(byte[] s7) throws IOException {
         byte[] frame = new byte[S7Protocol.COTP_DATA.length + s7.length];
         System.arraycopy(S7Protocol.COTP_DATA, 0, frame, 0,
                 S7Protocol.COTP_DATA.length);
         System.arraycopy(s7, 0, frame, S7Protocol.COTP_DATA.length, s7.length);
         sendTpkt(frame);
+        byte[] reply = receiveData();
+        var whole = new ByteArrayOutputStream();
+        whole.writeBytes(reply);
+        int fragments = 1;
+        // The top bit of byte 2 marks the last frame of a reply; while it is clear, more follow.
+        while ((reply[2] & 0x80) == 0) {
+            if (++fragments > MAX_COTP_FRAGMENTS) {
+                throw new S7Protocol.ProtocolException(
+                        "Too many COTP fragments");
+            }
+            reply = receiveData();
+            // Only the first frame keeps its 3-byte COTP header.
+            whole.write(reply, 3, reply.length - 3);
+        }
+        return whole.toByteArray();
+    }
+
+    /** Receives one COTP data frame, header included. */
+    private byte[] receiveData() throws IOException {
         byte[] reply = receiveTpkt();
         if (reply.length < 3 || (reply[1] & 0xff) != 0xF0) {
             throw new S7Protocol.ProtocolException("Expected a COTP data frame");
